On Android 12 and later, when the system does not allow the app to schedule exact alarms, no location report alarm is set at all. The app logs an error, and reporting depends on something else asking again. A report that arrives somewhat late is far more useful than none. Without that permission, the next report should still be scheduled for the requested delay, accepting that the system may deliver it later, and the log should say so. Where exact alarms are allowed, timing must stay as it is.

The method asks the alarm manager whether exact alarms are allowed, but only from API level 31 upwards; below that the flag stays true. Everything useful then sits inside the branch for a true flag: building the "report_location" intent, wrapping it in a pending intent, converting the delay and setting the alarm. The other branch writes one log line and returns. So a user who has not granted the exact alarm permission, or who has withdrawn it, gets no wake-up from this call. The alarm is also one-shot, so if the next call is triggered by the report itself, which is probable but would need checking in the service, one refused call is enough to end the chain.

The permission governs precision, not alarms as such. AlarmManager offers setAndAllowWhileIdle, which needs no exact alarm permission, takes the same clock type, trigger time and pending intent, and may still fire in Doze. That makes it the closest relative of the setExactAndAllowWhileIdle call already used here. A plain set or setWindow would also avoid the permission, but both are held back in Doze, which is when a location reporter most needs its wake-up. Sending the user to the system settings is a matter for a screen, not for a static helper that receives only a context and a number, so I leave that out.

To serve both branches, the pending intent and the converted delay have to exist before the flag is tested. I move the intent construction into a small private method and compute the delay just above the condition. The intent keeps its action, its target service, request code 0 and the same flags helper. This matters beyond tidiness: the alarm manager replaces an alarm whose pending intent matches, so an exact alarm and an inexact one can never be pending side by side. If the permission changes between two calls, the later call simply takes over.

Take a delay of 60 and an elapsed clock reading 5000000. On Android 13 without the permission, the present lines log that nothing is scheduled, and the alarm manager is never given a trigger time. With the new lines it is asked for a wake-up at 5060000 through the inexact call, and the system may deliver it some time after that. With the permission, or on Android 11, both versions pass 5060000 to setExactAndAllowWhileIdle, so nothing shifts for those devices.

The alarm manager is checked for null before the exact call. I do not repeat that check in the fallback, because the flag can only be false after canScheduleExactAlarms has been called on that same object. The conversion to milliseconds remains the same int multiplication under the same variable name; only its position changes, and the log lines in the exact branch keep their text.

The location service calls this with itself as the context and a number of seconds, and since the signature and the void return stay, that call needs no change. What it will notice is that a call without permission now has an effect. One point deserves a check on a device: an exact alarm gives an app more freedom to start foreground services from the background than an inexact one does. If the intent service promotes itself to the foreground, its behaviour after an inexact wake-up should be confirmed on Android 12.

A test should pin down both branches with a faked alarm manager. With exact alarms refused on API level 31 or above, exactly one alarm should be pending, on the elapsed wake-up clock, no earlier than the requested delay. With them allowed, the exact call should still be used. A third case should call the method twice with the permission switched in between and expect one pending alarm, not two. The class comment and the inline comment about the permission also need rewording, since both describe the all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Schedules a single exact wake-up alarm that starts LocalizadorInalambrikIntentService with the
- * action "report_location" after the given number of seconds. On Android 12 and later this happens
- * only if the system allows exact alarms; otherwise the method just logs and schedules nothing.
+ * Schedules a single wake-up alarm that starts LocalizadorInalambrikIntentService with the
+ * action "report_location" after the given number of seconds. The alarm is exact whenever the
+ * system allows it. On Android 12 and later exact alarms may be refused; an inexact alarm is set
+ * then, which can fire later than requested.
  */
 package ec.com.inalambrik.localizador.services.helpers;
 
@@ -23,25 +24,21 @@
 
         AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
 
-        // On Android 12 we need specific permission to schedule exact alarms. We check for this permission and set the request
-        // to execute report every X seconds...
+        // On Android 12 we need specific permission to schedule exact alarms. We check for this permission to choose
+        // between an exact and an inexact alarm for the next report...
         boolean canScheduleExactAlarms = true;
         // Below API level 31 there is no such permission, so the flag stays true.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             canScheduleExactAlarms = alarmManager.canScheduleExactAlarms();
         }
 
-        // Schedule new alarm only when permision is granted...
+        PendingIntent alarmPendingIntent = createReportPendingIntent(applicationContext);
+        // Converts to milliseconds for the elapsed-realtime clock, for example 60 seconds
+        // becomes 60000.
+        int seconds = userRefreshRateInSeconds * 1000;
+
         if (canScheduleExactAlarms) {
-            Intent alarmIntent = new Intent(applicationContext.getApplicationContext(), LocalizadorInalambrikIntentService.class);
-            alarmIntent.setAction("report_location");
-            // Request code 0 and the same intent are used on every call, so scheduling again
-            // replaces the pending alarm instead of adding another one.
-            PendingIntent alarmPendingIntent = PendingIntent.getService(applicationContext.getApplicationContext(), 0, alarmIntent, InalambrikNotificationUtils.getPendingIntentBasedOnAndroidVersion());
             Log.i(TAG, "Service-Set alarm from Marshmellow to Nougat " + android.os.Build.VERSION.SDK_INT);
-            // Converts to milliseconds for the elapsed-realtime clock, for example 60 seconds
-            // becomes 60000.
-            int seconds = userRefreshRateInSeconds * 1000;
             Log.i(TAG, "Service-seconds " + SystemClock.elapsedRealtime() + seconds);
             if (alarmManager != null) {
                 // A one-shot alarm measured from boot time, including sleep, that wakes the device
@@ -53,8 +50,22 @@
             }
         }
         else {
-            Log.i(TAG, "ERROR: Alarm permission is NOT granted. Not scheculing alarms...");
+            Log.i(TAG, "Exact alarm permission is NOT granted. Scheduling an inexact alarm...");
+            // Needs no permission and may also fire in Doze, but the system is free to deliver it
+            // later than requested. A late report is better than none.
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + seconds,
+                    alarmPendingIntent);
         }
 
     }
+
+    // Request code 0 and the same intent are used on every call, for exact and inexact alarms
+    // alike, so scheduling again replaces the pending alarm instead of adding another one.
+    private static PendingIntent createReportPendingIntent(Context applicationContext) {
+        Intent alarmIntent = new Intent(applicationContext.getApplicationContext(), LocalizadorInalambrikIntentService.class);
+        alarmIntent.setAction("report_location");
+        return PendingIntent.getService(applicationContext.getApplicationContext(), 0, alarmIntent, InalambrikNotificationUtils.getPendingIntentBasedOnAndroidVersion());
+    }
 }
